Resizing a wall with the green corner handle is fragile. When I grab the handle slightly off its centre, the wall jumps on the first drag. Dragging past the wall's lower-left corner gives a zero or negative size, so the wall collapses or flips. Nothing stops a wall from becoming absurdly thin or thick, or from growing off the stage. A second finger can also join a drag that is already running.

The handle should grow and shrink the wall smoothly from where it was grabbed. It should keep the size within sensible length and thickness limits and keep a wall that is on the stage on the stage. It should follow only the finger that grabbed it.

Today the handle is an Image placed by act so that its centre sits on the wall's upper right corner. Its ResizeListener takes touch focus in touchDown and records startWidth and startHeight. On every touchDragged it converts the pointer's stage position into the wall's local coordinates and calls setSize(local.x, local.y) with those raw values. On touchUp it records a single ResizeActorCommand if the size differs from the start. The whole resize behaviour is that one setSize line, and every problem in the task comes from it taking the pointer position at face value.

The first problem is the jump. The handle is a square of GameScreen.HOLE_SIZE centred on the corner, so a touch can land up to half that size away from the corner on either axis. Suppose the screen is 800 pixels wide, so the default wall is 100 by 20. The user presses 6 units left of and 4 below the corner, which is local point (94, 16). The first 1-unit drag to the right makes the current code set the size to 95 by 16. The wall shrinks by 5 in length and 4 in thickness, although the finger moved outward. The cure is to remember the offset between the corner and the pointer at touchDown and add it back on every drag. With the offset (6, 4), the same drag gives 101 by 20, which is what the user meant.

The second problem is the missing limits. If the finger crosses the wall's lower-left corner, local.x or local.y goes negative and setSize receives it unchanged. A wall of width -30 either renders mirrored or vanishes, and it also gets recorded as a command. Thickness has no bound in either direction, so one diagonal drag can turn a wall into a block or a hairline. I want a minimum length and a minimum and maximum thickness. I express them as shares of the screen width, the same way the constructor derives the default size from Gdx.graphics.getWidth(). That way they scale with the device like the default wall does. I pick 0.025 of the width for the minimum length and 0.0125 and 0.05 for the thickness range. That puts the default thickness of 0.025 in the middle.

There is a subtlety with existing walls. A wall loaded from a saved level, or made before these limits existed, may already lie outside the range. If I clamp blindly, grabbing such a wall snaps it to the limit on the first pixel of drag, which is another jump. So at touchDown I widen the bounds just enough to include the starting size. The minimum length becomes the smaller of the share and startWidth. The thickness bounds are widened with Math.min and Math.max in the same way. Length gets only a lower bound, because its upper limit comes from the stage check.

The stage check is the third part. A wall that grows past the edge of the stage can no longer be reached or seen whole. Because the wall can be turned, checking only the dragged corner is not enough. With the rotation around the lower-left corner, as the class comment describes, any of the other three corners can swing out. I add a small helper that maps all four local corners through localToStageCoordinates and compares them with the stage's width and height. It reuses the existing corner vector, which act overwrites each frame anyway. When a new size fails the check, I put the previous size back and skip the edit notification. The wall then stops at the last size that fitted, and further drags within bounds still work.

I rejected computing the exact maximum length along the wall's direction. It would need trigonometry against all four stage edges and would still have to handle thickness. A try-and-revert approach works for any rotation and any limit, because it only asks whether the result fits. Reverting is cheap, since setSize only invalidates the actor.

Only walls that are fully on the stage at touchDown get the stage check. I record that in a flag. If a wall already sticks out, for example because it was moved there or loaded that way, enforcing the check would refuse every change, including shrinking it back inside. In that case the handle just resizes within the size limits. If the wall has no stage, the helper answers true; the handle can only be touched on a stage, so this is just defensive.

The fourth part is the pointer. In scene2d an InputListener that returns true from touchDown gets touch focus for that pointer. A second finger landing on the handle would also get focus, and then two pointers would fight over setSize. I keep the pointer that grabbed the handle, with -1 meaning idle. touchDown refuses any other pointer while one is active. touchDragged and touchUp ignore pointers that are not the active one, and touchUp resets it to -1. I keep event.stop() first, so a refused second touch still does not fall through to the wall or the editor below. When touch focus is cancelled, scene2d delivers touchUp, so the pointer is released in that path as well.

A smaller point follows from the same code: touchDragged calls EditorScreen.getInstance().edit() on every drag event, even when the size does not change. With clamping this happens often, for example while the finger is held beyond a limit. I return early when the clamped width and height equal the current ones, so edit() now runs only after a real size change. The touchUp rule for recording a ResizeActorCommand stays as it is. The command still carries startWidth, startHeight and the final size, so undo and redo are unaffected. A drag that ends where it started, or is fully refused by the stage check, records nothing.

What else has to change is small. MathUtils provides clamp for the thickness, and Stage is needed for the helper's parameter type, so both get imports. The listener's doc comment now describes the grab offset, the limits, the stage rule and the single pointer. I also add a sentence to the class comment about the limits. None of the public methods change, so EditorScreen, CreateWallCommand, DeleteCommand and MoveActorCommand keep calling initResizeSupporter, border, isBorder, editWall and wallPerformCancel exactly as before.

Another example shows the limits and the stage rule. Take an unrotated 100-by-20 wall with its lower-left corner at x = 650 on a stage 800 wide, on an 800-pixel screen. Dragging the pointer to local (-30, -50) currently gives a size of -30 by -50. Now it gives 20 by 10: the length is held at the minimum of 20 and the thickness at the minimum of 10. Dragging outward to a local x of 170 with no grab offset asks for a length of 170. That puts the right edge at 820, so the change is refused and the wall keeps its previous size.

A test should pin down several things. Grabbing the handle off centre and moving by one unit changes the size by one unit. Dragging far past the origin yields the minimum length and thickness, not negative values. A wall that starts thicker than the maximum keeps its thickness when grabbed. A rotated wall near an edge stops growing before any corner leaves the stage. A second pointer's touchDown returns false and its drags change nothing. Exactly one ResizeActorCommand is recorded per real change.

@@ -1,9 +1,11 @@
 package com.albevio.labirinth.screen.editor.screen.object;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.albevio.labirinth.Images;
@@ -14,8 +16,14 @@
 /**
  * Стена в редакторе. Поворачивается вокруг нижнего левого угла, как в игре; размер меняется
  * ручкой в верхнем правом углу (отдельный актер сцены без имени, уходит вместе со стеной).
+ * Ручка держит длину и толщину в заданных пределах и не выводит стену за сцену.
  */
 public class Wall extends BaseObject {
+	/** Limits for the handle, as shares of the screen width like the default size. */
+	private static final float MIN_LENGTH_RATIO = 0.025f;
+	private static final float MIN_THICKNESS_RATIO = 0.0125f;
+	private static final float MAX_THICKNESS_RATIO = 0.05f;
+
 	private boolean border;
 	private Image resizeSupporter;
 	private Vector2 corner = new Vector2();
@@ -42,6 +50,23 @@
 	public boolean remove() {
 		resizeSupporter.remove();
 		return super.remove();
+	}
+
+	/**
+	 * Whether all four corners of the wall, turned as it is, lie inside the stage.
+	 */
+	private boolean fitsStage() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return true;
+		}
+		return cornerInside(0, 0, stage) && cornerInside(getWidth(), 0, stage)
+				&& cornerInside(0, getHeight(), stage) && cornerInside(getWidth(), getHeight(), stage);
+	}
+
+	private boolean cornerInside(float x, float y, Stage stage) {
+		localToStageCoordinates(corner.set(x, y));
+		return corner.x >= 0 && corner.y >= 0 && corner.x <= stage.getWidth() && corner.y <= stage.getHeight();
 	}
 
 	@Override
@@ -92,31 +117,71 @@
 	}
 
 	/**
-	 * Dragging the handle sets the wall's size to the pointer in the wall's own coordinates; a
-	 * release after a change records one ResizeActorCommand.
+	 * Dragging the handle sets the wall's size to the pointer in the wall's own coordinates,
+	 * keeping the distance between the pointer and the corner from the moment of the grab. The
+	 * size stays within the length and thickness limits, and a wall that was fully on the stage
+	 * is not allowed to leave it. Only the pointer that grabbed the handle drives it; a release
+	 * after a change records one ResizeActorCommand.
 	 */
 	class ResizeListener extends InputListener {
 		private float startWidth;
 		private float startHeight;
 		private Vector2 local = new Vector2();
+		private Vector2 grabOffset = new Vector2();
+		private int dragPointer = -1;
+		private float minLength;
+		private float minThickness;
+		private float maxThickness;
+		private boolean keepOnStage;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			event.stop();
+			if (dragPointer != -1) {
+				return false;
+			}
+			dragPointer = pointer;
 			startWidth = getWidth();
 			startHeight = getHeight();
+			stageToLocalCoordinates(local.set(event.getStageX(), event.getStageY()));
+			grabOffset.set(startWidth - local.x, startHeight - local.y);
+			// Limits never exclude the size the wall already has, so grabbing it causes no jump.
+			float screenWidth = Gdx.graphics.getWidth();
+			minLength = Math.min(MIN_LENGTH_RATIO * screenWidth, startWidth);
+			minThickness = Math.min(MIN_THICKNESS_RATIO * screenWidth, startHeight);
+			maxThickness = Math.max(MAX_THICKNESS_RATIO * screenWidth, startHeight);
+			keepOnStage = fitsStage();
 			return true;
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer != dragPointer) {
+				return;
+			}
 			stageToLocalCoordinates(local.set(event.getStageX(), event.getStageY()));
-			setSize(local.x, local.y);
+			float width = Math.max(minLength, local.x + grabOffset.x);
+			float height = MathUtils.clamp(local.y + grabOffset.y, minThickness, maxThickness);
+			if (width == getWidth() && height == getHeight()) {
+				return;
+			}
+			float previousWidth = getWidth();
+			float previousHeight = getHeight();
+			setSize(width, height);
+			if (keepOnStage && !fitsStage()) {
+				// The new corner would leave the stage: keep the last size that fitted.
+				setSize(previousWidth, previousHeight);
+				return;
+			}
 			EditorScreen.getInstance().edit();
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != dragPointer) {
+				return;
+			}
+			dragPointer = -1;
 			if (getWidth() != startWidth || getHeight() != startHeight) {
 				EditorScreen.getInstance().addCommand(new ResizeActorCommand(Wall.this, startWidth, startHeight, getWidth(), getHeight()));
 			}
